StartApp can only show the screen that the app reaches by itself after it starts. Anything behind a button, a tab or a list row has to be opened by naming its activity and guessing its extras, and some states of a screen cannot be reached that way at all. Let the person running it pass `-Dstart.click` with a comma-separated list of view id names, tapped in order once the app has settled. The screen printed and saved should be the one after the last tap. A tap that nothing on screen takes must fail clearly. Runs without the property behave as today.

The class starts one activity, runs the main looper, and when that activity starts another it goes there, for at most five activities. After that it prints `shown:` and the view tree. Nothing in this sequence acts on a view, so the run ends at the first screen that waits for a person. A search form, a menu that opens on a button or a detail page behind a list row is out of reach unless it happens to be an activity of its own that can be started with string extras.

The need is for a way to go on from a settled screen. The id names are the natural handle, because the view tree that the tool prints already carries them: one run shows what is there, the next run taps it. I therefore take the names from a `start.click` property, split on commas and trimmed, and resolve them with `getIdentifier` against the activity's own package.

Matching on the visible text is the other obvious choice. I leave it out because texts contain commas, change with the language and often repeat on a screen, while an id name has none of the first two problems. Ids do repeat inside list rows, and there `findViewById` gives the first match, which is acceptable for looking at a screen and easy to predict.

The main obstacle is the shape of the code. Waiting for the next activity sits inside the loop that launches activities, and `shown` is a local variable next to it. A tap needs the same wait without a launch before it, since many taps only change the current screen. So the wait, together with the step that resolves an intent without a component, becomes `nextIntent`, the launching loop becomes `follow`, and `shown` becomes a field that both can use. Copying the wait for taps would be quicker to write, but the two copies would soon differ.

After a tap I call `follow(nextIntent())`. If the tap starts nothing, `nextIntent` returns null after the wait, the loop condition `intent != null` fails at once, and `shown` stays the same activity with whatever the tap changed in it. If the tap starts an activity, that one is built and followed exactly as at startup, with a fresh count of five. Sharing one count across all taps would make a longer list of taps stop working for no reason that the person could see.

A tap should go where a finger's tap would go. An id often belongs to a label or icon that is not clickable itself, inside a row that is. `tap` therefore climbs from the view to the nearest clickable parent and calls `performClick` there. If that view is disabled it returns false, because `performClick` on its own would run the listener of a disabled button and show a screen no user can reach.

Rows of a `ListView` or `GridView` need separate care. Their click belongs to the list, through `performItemClick` with a position and an item id, and the list itself is normally clickable, so plain climbing would end in a click on the list that selects no row. When the parent is an `AbsListView`, I pass the row on instead. I check for `AbsListView` and not the broader `AdapterView`, because a `Spinner` is also an `AdapterView` and a tap on its selected item should open the spinner, which climbing does.

Take a run with no `start.click`. The property reads as the empty string, `split(",")` gives one empty name, and it is skipped, so the sequence is launch, follow, `shown:`, as now. The order of the output and the wait of 3000 ms by default stay as they are, and intents without a component are still resolved by the application's package manager.

Now take `-Dstart.click=menu,login`, where `menu` opens a panel in the same activity and `login` starts another. Today the property is ignored and the output describes the first settled screen. With the change, `tapping #menu` is printed, the looper runs for the full wait, and `shown` is unchanged. Then `tapping #login` is printed, the new activity is started with its `starting` line, and the tree and the PNG describe that activity. A value such as ` menu, ,login` does the same, since names are trimmed and blanks are skipped.

A wrong name has to be loud. `getIdentifier` gives 0 for an unknown name, which in practice matches no view. A view that exists but is hidden fails `isShown`, and one that is not clickable and has no clickable parent makes `tap` return false. In all these cases I first call `show()`, so the tree and the picture of the actual screen are there to choose a better name from, and then throw an `IllegalArgumentException` with the name in it, the same exception type the class already uses when no activity takes an intent.

Some limits remain. Dialogs have a window of their own, so their buttons are not found through the activity, and the class comment says so. A tap that finishes the current activity does not bring back the one before it, because only the last started activity is kept; the output then probably carries the `(finishing)` mark. If a screen starts several activities at once and the first cannot be resolved, a leftover one could be taken for the result of the next tap, which I accept as rare.

The class comment also has to say that `start.wait` now applies after each tap, because three taps that start nothing add nine seconds at the default. The points worth pinning down are a tap that only changes the screen, a tap on a label inside a clickable row, a tap on a list row, and a disabled or hidden view that fails with the exception. The README probably deserves a line on the property as well.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -28,11 +29,18 @@
  * activity, or the activity / action / data URI / extras given as system properties), lets the main
  * looper run, follows the activities it starts, then prints the activity shown with its view tree
  * and saves a PNG of the screen. Not part of the test run: see README ("Start the app").
- * {@code -Dstart.wait} (ms, default 3000) is how long the main looper runs on each screen.
+ * {@code -Dstart.click} (comma-separated id names, as the view tree prints them after #) taps those
+ * views in turn once the app has started and follows the activities that each tap starts; the screen
+ * printed and saved is the one after the last tap. Dialogs have their own window and are not tapped.
+ * {@code -Dstart.wait} (ms, default 3000) is how long the main looper runs on each screen and after
+ * each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The activity on the screen: the last one started. */
+    private Activity shown;
 
     /** The app's server is the stand-in in stubs/, on the port that sc_default_host names. */
     @org.junit.BeforeClass
@@ -64,25 +72,72 @@
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         com.stepstone.base.jobs.AppHarness.bindAll();
-        Activity shown = null;
+        follow(intent);
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) click(name.trim());
+        }
+        show();
+    }
+
+    /** Starts the activity of the intent (none if null), then the activities that it starts itself. */
+    private void follow(Intent intent) throws Exception {
         for (int hop = 0; hop < 5 && intent != null; hop++) {
             System.out.println("starting " + intent);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             shown = controller.get();
-            intent = null;
-            // the main looper runs for a while, so that answers from the server reach the screen
-            for (long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000); intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(shown).getNextStartedActivity();
-                if (intent == null) Thread.sleep(50);
+            intent = nextIntent();
+        }
+    }
+
+    /** Lets the main looper run and returns the intent of the activity started meanwhile, or null. */
+    private Intent nextIntent() throws Exception {
+        Intent intent = null;
+        // the main looper runs for a while, so that answers from the server reach the screen
+        for (long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000); intent == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(shown).getNextStartedActivity();
+            if (intent == null) Thread.sleep(50);
+        }
+        if (intent != null && intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            intent = info == null ? null : intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return intent;
+    }
+
+    /** Taps the view with this id name and follows what that starts. */
+    private void click(String name) throws Exception {
+        System.out.println("tapping #" + name);
+        View view = shown.findViewById(shown.getResources().getIdentifier(name, "id", shown.getPackageName()));
+        if (view == null || !view.isShown() || !tap(view)) {
+            show(); // the names to choose from
+            throw new IllegalArgumentException("no visible view takes a tap on #" + name);
+        }
+        follow(nextIntent());
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a finger would; false if none takes it. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // the click on a row belongs to its list
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
-            if (intent != null && intent.getComponent() == null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                intent = info == null ? null : intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
+            view = parent;
         }
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
+    /** Prints the activity shown with its view tree and saves the PNG. */
+    private void show() throws Exception {
         System.out.println("shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View root = shown.getWindow().getDecorView();
         print(root, "");
